Every time the customer database version is raised, the upgrade path drops the customer, contact, address and contact-link tables and builds them empty again. Anyone who updates the app loses all customers, phone numbers and addresses stored on the device, even when the schema change is small, such as one new column. The upgrade should keep the existing rows and carry them into the current table layouts. Data that cannot fit the new layout may be left behind row by row. A missing table should still simply be created.

Today onUpgrade ignores oldVersion and newVersion. It runs the four DROP TABLE IF EXISTS statements and then the four create statements. Whatever the stored version is, every row in customer_from_contact, customer, customer_contact and customer_address is gone after the first open with a higher VERSION. The comment on VERSION says this plainly: raising it wipes and recreates every table. Since VERSION is already at 17, it has probably been raised many times, and users have probably lost their local customer data each time. The helper is opened as "ebt.db" from DatabaseManager, so this is the live database of the app and not a throwaway cache.

The cause is simple. onUpgrade has no way to move data from the old layout to the new one, so it takes the easiest path and starts over. I want it to rebuild each table against its current create statement while keeping the rows.

One option is a classic chain of per-version migrations: a switch on oldVersion with an ALTER TABLE ADD COLUMN for each step. The code gives me nothing to build that from. There is no record of what versions 1 to 16 looked like, and oldVersion is not read. Writing such steps would mean guessing past schemas. Another option is to keep dropping tables and copy the data out into memory first. That is heavier and gains nothing over doing it inside SQLite.

So I take the rename-and-copy approach, which is driven only by what is actually in the file on disk. For each table, a new private rebuildTable does the work. If the table exists, it is renamed to the table name plus a fixed suffix, held in a new constant OLD_TABLE_SUFFIX with the value "_upgrade_old". The table is then created from its current create statement, and the rows are copied back with INSERT OR IGNORE INTO table (shared columns) SELECT shared columns FROM the renamed table. The renamed table is dropped at the end. If the table does not exist in the old file, rebuildTable just runs the create statement, as onUpgrade does now after the drops.

The shared columns come from PRAGMA table_info on both tables, read by a small readColumns helper. A tableExists helper queries sqlite_master for a table of that name. Column names in SQLite are case-insensitive, so I compare them lowercased with Locale.ROOT. That way an old customerUuid and a new customerUUId still count as the same column. The SQL itself uses the new table's spelling, which SQLite accepts either way.

This does not depend on oldVersion at all, which matches how the method behaves today. The comment inside onUpgrade stays true in spirit: 16 to 17 and 3 to 17 take the same path. Only the description of that path changes.

Here is an example with a customer_contact row stored under the current layout: uuid 'a', ctype 1, cvalue '123', customerUUId 'c1', ChangeStatus 0. Today, after an upgrade, customer_contact holds zero rows. With the new onUpgrade, every column is shared. The row comes back with the same uuid, cvalue, customerUUId, createTime and ChangeStatus, because createTime is listed and copied instead of taking the datetime() default. A second example is an old customer table with only uuid, name and sortKeyString. Its rows come back with those three values, while sortKeyChar, importContact and lastActiveTime are null.

The constraints of the new layouts are the main edge case. customer_contact has cvalue and customerUUId NOT NULL and a uuid PRIMARY KEY. customer_address has NOT NULL uuid and customerUUId. customer has uuid not null. A plain INSERT ... SELECT would abort the whole upgrade on the first offending row. SQLiteOpenHelper runs onUpgrade inside a transaction, so the database would roll back and the app would fail to open it on every launch. INSERT OR IGNORE skips only the rows that break NOT NULL, PRIMARY KEY or UNIQUE rules and keeps the rest. Columns like ChangeStatus that are NOT NULL with DEFAULT 0 are simply filled with their default when the old layout lacks them.

The real loss case is a new NOT NULL column without a default that the old layout did not have. Every row of that table is skipped, and the table ends up empty. That is no worse than today, and I state it in the helper's doc comment. If the two layouts share no column at all, the copy is skipped and the table starts empty, which again matches the current behaviour for that table.

A few smaller points. I drop any leftover renamed table before the rename. Because of the transaction a crash should not leave one behind, but it costs nothing and guards against a stray table from some earlier failure. The create statements for customer_contact and customer_address have no IF NOT EXISTS. They still work because the old table has been renamed out of the way before they run. The onCreate comment that explains this by saying onUpgrade drops every table has to be reworded to say the table is renamed instead. Table names passed to the PRAGMA and the ALTER come from string literals in this class, so building those statements by concatenation is fine. The sqlite_master lookup uses a bound parameter and COLLATE NOCASE, matching SQLite's own case-insensitive table names.

Other parts stay as they are. The four public create_sql_* strings and the four drop_sql_* strings keep their names and values. Nothing here should rename them, since other code may read them. The drop strings are no longer used by onUpgrade, so the comment above them, which says IF EXISTS keeps onUpgrade from failing, becomes false. I rewrite it to say they remain for clearing a table outright, and I do not delete them. VERSION stays 17. The constructors and the "db onUpgrade" log line stay untouched. The stored schema is exactly what the create statements define now, so nothing saved on disk changes shape.

The comments that promise data loss have to go: the file header saying any upgrade discards existing rows, and the VERSION comment saying a raise wipes every table. Both now describe the rebuild, so the next maintainer does not keep working around a wipe that no longer happens.

The new code needs android.database.Cursor, which belongs to the same platform package family the file already imports. It also needs java.util ArrayList, List, HashSet, Set and Locale. Each cursor is closed in a finally block so the upgrade does not leak cursors.

A test on a device or Robolectric database should pin down the behaviour. Create the file at version 16 with the current tables and a couple of rows. Reopen it through the version-taking constructor with 17, and check that the rows survive with their values, including createTime and ChangeStatus. It should also check three cases: an old table missing a nullable column gets nulls, an old row with a null cvalue is skipped while its neighbours survive, and a file that lacks customer_address entirely ends up with that table created and empty. Finally, no table ending in _upgrade_old should remain in sqlite_master.

@@ -2,24 +2,38 @@
  * Opens the customer SQLite database through SQLiteOpenHelper and defines four tables: contacts
  * made into customers, customers, customer contact methods and customer addresses.
  * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored version is
- * below the helper's version. onCreate runs the four create statements; onUpgrade drops all four
- * tables and recreates them, so any upgrade discards existing rows. The constructor that takes
+ * below the helper's version. onCreate runs the four create statements; onUpgrade moves each
+ * existing table aside, recreates it from its create statement and copies back the columns the old
+ * and new layouts share, so an upgrade keeps existing rows. Rows that break a constraint of the
+ * new layout are skipped, and a table missing from the old file is created empty. The constructor that takes
  * only a name uses VERSION, and each constructor chains down to the full SQLiteOpenHelper
  * constructor, passing null for the cursor factory and error handler when they are omitted.
  */
 package com.calvivik.m.customer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomerDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "CustomerDB";
     /**
-     * Raising this value on an installed app triggers onUpgrade, which wipes and recreates every
-     * table below.
+     * Suffix given to a table while onUpgrade rebuilds it; the renamed table is dropped once its
+     * rows are copied back.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+    /**
+     * Raising this value on an installed app triggers onUpgrade, which rebuilds every table below
+     * against its current create statement and carries over the rows.
      */
     private static final int VERSION = 17;//数据库版本，升级要改！！！
 
@@ -101,8 +115,8 @@
                     ")";
 
     /**
-     * Each drop uses IF EXISTS, so onUpgrade does not fail when a table is missing from an older
-     * schema.
+     * Each drop uses IF EXISTS, so it does not fail when a table is missing. onUpgrade no longer
+     * runs these, since it keeps rows; they remain for clearing a table outright.
      */
     public String drop_sql_customer_from_contact = "DROP TABLE IF EXISTS customer_from_contact";
     public String drop_sql_customer = "DROP TABLE IF EXISTS customer";
@@ -115,7 +129,8 @@
         db.execSQL(create_sql_customer_from_contact);
         db.execSQL(create_sql_customer);
         // Unlike the first two statements, these two have no IF NOT EXISTS and throw if the table
-        // already exists, which is why onUpgrade drops every table before recreating.
+        // already exists, which is why onUpgrade renames each table out of the way before
+        // recreating it.
         db.execSQL(create_sql_customer_contact);
         db.execSQL(create_sql_customer_address);
     }
@@ -123,19 +138,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read: every upgrade path, for example 16 to 17 or 3 to
-        // 17, does the same drop and recreate.
+        // 17, rebuilds each table against its current create statement and carries over the
+        // columns that the old and new layouts share.
         Log.d(TAG, "db onUpgrade");
-        db.execSQL(drop_sql_customer_from_contact);
-        db.execSQL(drop_sql_customer);
-        db.execSQL(drop_sql_customer_contact);
-        db.execSQL(drop_sql_customer_address);
-
-        // Recreation comes after all drops, so the create statements without IF NOT EXISTS find no
-        // table in the way.
-        db.execSQL(create_sql_customer_from_contact);
-        db.execSQL(create_sql_customer);
-        db.execSQL(create_sql_customer_contact);
-        db.execSQL(create_sql_customer_address);
+        rebuildTable(db, "customer_from_contact", create_sql_customer_from_contact);
+        rebuildTable(db, "customer", create_sql_customer);
+        rebuildTable(db, "customer_contact", create_sql_customer_contact);
+        rebuildTable(db, "customer_address", create_sql_customer_address);
+    }
+
+    /**
+     * Moves an existing table aside, creates it again from createSql and copies the rows back
+     * through the columns both layouts have. A table missing from the old file is simply created.
+     * Rows that break a constraint of the new layout, such as a NOT NULL column the old layout
+     * lacks, are skipped by INSERT OR IGNORE instead of failing the whole upgrade.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : readColumns(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
